The chat window forgets every line the moment it is sent. Once Enter is pressed, the input field is reset to a single space, and there is no way to bring back a previous message. To repeat a line, fix a typo in one just sent, or resend an action, the user has to type it all again.

Inside the input field, the up and down arrow keys should step back and forward through the lines sent from that window. Stepping forward past the newest line should restore whatever was being typed before browsing began. Each window keeps its own history, limited to a sensible number of recent lines.

Today the input field has one listener, the window itself as an ActionListener. actionPerformed reads input.getText() and sends it either as a chat action or as plain chat. After a successful send it calls input.setText(" ") and input.setCaretPosition(0). Nothing keeps the sent text. Nothing listens for keys on the field, so up and down arrow presses reach the single-line TextField and do nothing useful. The text is simply gone. This is a gap in the window's core job of entering chat lines, so it belongs in this class and not anywhere shared.

The natural hook is the field itself. The class already implements several AWT listener interfaces and registers itself with addActionListener(this) and addItemListener(this). Adding KeyListener to the implements list and calling input.addKeyListener(this) next to the action listener follows the same pattern. It needs imports of java.awt.event.KeyEvent and java.awt.event.KeyListener alongside the other event imports, and java.util.Vector for storage. The file is written in the old collection style, with new Integer, StringBuffer and no generics, so a raw Vector with elementAt and addElement fits better than anything newer.

I also considered reacting in keyTyped, but arrow keys produce no typed character. keyPressed with getKeyCode() compared to KeyEvent.VK_UP and KeyEvent.VK_DOWN is the right place, and keyReleased and keyTyped stay empty. This mirrors the empty window-listener methods already at the bottom of the class, so the new methods go just before windowActivated.

The state per window is three fields. The first is the history Vector, oldest first. The second is an index that equals history.size() when the user is not browsing. The third is the text that was in the field when browsing started, so that stepping past the newest entry gives it back instead of blanking the field. They are instance fields, unlike the static x, y and lock. That keeps each window's history separate, which matches the comment on handleChat that ticking the log box affects only that window. No locking is needed because actionPerformed and keyPressed both run on the AWT event thread, and Vector is synchronized anyway.

Recording happens in actionPerformed, in the try block after the send call and before input.setText(" "). A line whose send throws IOException therefore never enters the history. That failed text already stays in the field, per the existing comment, so it is not lost either. The stored text is input.getText() exactly as typed, including a "/me " prefix. Recalling "/me waves" and pressing Enter again takes the same action branch as before. A line that was sent as an action only because Alt was held is stored without a prefix and would resend as plain chat unless Alt is held again. That is consistent with how Alt works now.

A small helper does the recording. It appends the line unless it equals the most recent entry, so hammering Enter on a recalled line does not fill the history with copies. It drops the oldest entry once the history passes a fixed limit of 50, so a long session does not grow without bound. It resets the index to the end and sets the saved pending text to " ", which is what the field holds after the clear. I keep the comment about clearing only after a successful send and extend it to cover remembering.

In keyPressed, up moves back only while the index is above zero. On the first step back from the end, it saves the current field text as pending. Down moves forward only while the index is below history.size(). When it reaches the end it shows the pending text, and otherwise it shows the entry at the index. Showing a line sets the text and puts the caret at its end, so typing continues after the recalled words rather than before them. Both keys are consumed even at the boundaries, so nothing else reacts to them.

Here is an example. The user sends "hello" and then "/me waves". Under the present code the field shows " " afterwards, and pressing up leaves it at " ". Under the new code the history is ["hello", "/me waves"] with the index at 2. Up saves " " as pending and shows "/me waves" with the index at 1. Up again shows "hello" at 0, and a further up stays on "hello". Down shows "/me waves", and one more down restores " " with the index back at 2.

Here is a second case. With the same history, the user types "hel" and presses up. Pending becomes "hel" and the field shows "/me waves". Pressing down returns the field to "hel", so a half-written line survives a look back. If the user edits a recalled line and then keeps browsing, the edit is dropped, because pending is only captured when leaving the end. I accept that as simple, common behaviour rather than tracking edits per entry.

Nothing changes for callers. The constructor signature, show, close, handleChat and update are untouched. Construction still happens under the static lock, and adding one more listener there does not affect the cascade arithmetic or the log set-up. Sent text, the action-versus-chat rule and the empty-input check stay exactly as they are. The only visible difference is that arrow keys in the input field now recall lines. The checks for empty or whitespace input still come first, so blank input is neither sent nor remembered.

A test should pin down several things. After two sends, one up shows the second line and two ups show the first. Up at the oldest entry stays put, and down past the newest restores the text typed before browsing. Sending the same line twice in a row stores it once. After 51 distinct sends the first is gone. A send that throws does not enter the history. The existing connection test reaches the window through the fancyChat field, so it can drive actionPerformed and keyPressed directly with synthetic events.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -31,12 +33,29 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Vector;
 
 import wasbeer.hotline.HLEventAdapter;
 import wasbeer.macfiles.MacFileUtils;
 import wasbeer.utils.TextUtils;
 
-public class FancyChatInterface extends HLEventAdapter implements ActionListener, WindowListener, ItemListener {
+public class FancyChatInterface extends HLEventAdapter implements ActionListener, WindowListener, ItemListener, KeyListener {
+    /**
+     * Most lines kept for recall with the arrow keys; older lines are dropped first.
+     */
+    static final int MAX_HISTORY = 50;
+    /**
+     * Lines sent from this window, oldest first.
+     */
+    Vector history = new Vector();
+    /**
+     * Position in history while browsing; equal to history.size() when not browsing.
+     */
+    int historyIndex = 0;
+    /**
+     * Text in the field when browsing began, restored when stepping past the newest line.
+     */
+    String pending = " ";
     /**
      * Next window position shared by all chat windows; x of 0 means no window has been placed yet.
      */
@@ -68,6 +87,7 @@
         input = new TextField(" ");
         input.setFont(new Font("Courier", Font.PLAIN, 10));
         input.addActionListener(this);
+        input.addKeyListener(this);
         input.requestFocus();
 
         logEnabled = new Checkbox("", fancyMachine.getOptions().isLogEnabled());
@@ -257,8 +277,9 @@
                     fancyMachine.getHLC().sendChatAction(input.getText().startsWith("/me ") ? input.getText().substring(4) : input.getText());
                 else
                     fancyMachine.getHLC().sendChat(input.getText());
-                // Cleared to a single space only after a successful send, so failed text stays in
-                // the field to retry.
+                // Remembered for recall and cleared to a single space only after a successful send,
+                // so failed text stays in the field to retry and never enters the history.
+                rememberSent(input.getText());
                 input.setText(" ");
                 input.setCaretPosition(0);
             } catch (IOException ex) {
@@ -287,6 +308,48 @@
         }
     }
 
+    /**
+     * Adds a sent line to the end of the history, skipping it when it repeats the newest line,
+     * and ends any browsing.
+     */
+    private void rememberSent(String s) {
+        if (history.isEmpty() || !history.lastElement().equals(s)) {
+            history.addElement(s);
+            if (history.size() > MAX_HISTORY) history.removeElementAt(0);
+        }
+        historyIndex = history.size();
+        pending = " ";
+    }
+
+    private void showHistory(String s) {
+        input.setText(s);
+        input.setCaretPosition(s.length());
+    }
+
+    /**
+     * Up steps back through sent lines, down steps forward; past the newest line the text typed
+     * before browsing comes back.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+            if (historyIndex > 0) {
+                if (historyIndex == history.size()) pending = input.getText();
+                historyIndex--;
+                showHistory((String)history.elementAt(historyIndex));
+            }
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            if (historyIndex < history.size()) {
+                historyIndex++;
+                showHistory(historyIndex == history.size() ? pending : (String)history.elementAt(historyIndex));
+            }
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) { }
+    public void keyTyped(KeyEvent e) { }
+
     public void windowActivated(WindowEvent e) { }
     public void windowDeactivated(WindowEvent e) { }
     public void windowClosed(WindowEvent e) { }
